When loading the stores that accept a coupon fails, the loading indicator just disappears and the screen stays as it was. The user cannot tell a failed request from a coupon with no stores, and gets no hint about whether to try again. A request that counts as successful but brings no response is no better: the nothing it brought is still handed to the screen.

Users should get a short, readable message in each of these cases, worded to fit what went wrong, and the screen should only be refreshed when there is a response. Once the screen has been left, no message should appear.

The callback handed to the config request has two ways to end. On failure it checks the view for null, calls showOrHideLoading(false) and stops; its own comment says that the failure response is not passed on. On success it hides the indicator and gives the response to refreshCouponUsableStoreView. Neither ending has any words for the user, so a failed load looks like a spinner that came and went.

The cause is that the presenter treats the end of loading as the whole of failure handling. The callback does receive something useful, namely a response that may or may not be there, and that difference is dropped. The success side has the matching gap: it looks at whether a view is attached, but never at whether a response arrived, so a null goes on to the refresh like any other value. Whether the screen survives that null depends on the view, and the view is the wrong place to find out that a load came to nothing.

The tidiest-looking route would be an error method on ICouponUsableStoreView, but that interface is a contract with its implementers, and adding a method to it means changing them as well. Handing the failure response to refreshCouponUsableStoreView is worse, because the view would then have to guess whether it holds real data. A Toast shown from the presenter needs neither. MyApplication.instance is already imported and is probably an ordinary application context, so the message does not have to hold on to the activity either.

I want three texts, because the three cases suggest different things to do. A failure with a null response probably means that no usable answer came back, so that text suggests checking the network. A failure that does carry a response means something was received, so blaming the connection would mislead, and the text only suggests trying later. A success with a null response gets a text saying that the server returned no store information. The first is a hint and not a diagnosis, since a server fault could perhaps also end up as a null, and the wording avoids claiming that the network is down.

Two examples show the difference. With a view attached, onNetFail(null) today results in showOrHideLoading(false) and nothing else; afterwards it results in the same call followed by "Could not load the stores for this coupon. Check your network and try again." With onNetSuccess(null), the present code hides the indicator and then passes null to the refresh; afterwards the indicator is hidden, "The server returned no store information for this coupon. Please try again later." appears, and the refresh is not called at all.

Detaching matters more now than it did. CouponUsableStoreActivity builds the presenter with itself as the view, starts the load through loadStart and calls detachView on the same presenter, so a request can finish after the user has gone. A Toast on the application context would happily show up over some other screen. The reporting method therefore begins by returning when the view is null, which covers the no-argument constructor too. Because the success path makes its null-response check before its own view check, that guard has to live in the shared method and not in each callback.

Putting the hide call and the message in one private method also fixes their order and prevents a later failure path from doing one without the other. The indicator goes first, so the message is never shown beside a spinner that suggests work is still going on. I pick Toast.LENGTH_LONG because each text is two sentences, and the short duration is tight for reading that much.

A success that does carry a response takes exactly the path it takes now, view check and comment included. I am not looking inside such a response for an error of its own: what its contents mean is a matter for the screen that draws it, and a second opinion here could suppress a refresh that works today. The failure response is likewise only tested for null, never read, so no raw server text can reach the user.

The texts sit in constants at the top of the class. String resources would be better for translation, but they belong to a different file, and keeping the wording together makes a later move easy. One thing still has to be checked: whether the network layer already shows its own message on failure, because then the user would see two. The class comment also needs to change, since it says that success hands the response on without condition and says nothing about messages.

Tests should fire the callback directly with a recording view. Failure with null and failure with a response should each hide loading once, never refresh, and show their own text. Success with null should behave like a failure with the third text. Success with a response should hide loading, refresh with that same object and show no message. Finally, each null case repeated after detachView should touch no view and show nothing. Since a Toast is involved, these need an Android environment or a stand-in for it.

@@ -2,11 +2,15 @@
  * Sends a config request for the coupon usable-store screen and passes the outcome to the attached
  * view. loadStart only delegates to loadConfig. loadConfig adds session, device, version and "jf"
  * fields to the caller's map before sending it. The callback shows loading when the request starts
- * and hides it on failure or success; only success hands the response to
- * refreshCouponUsableStoreView. Each callback checks the view for null, so after detachView, or
- * when the no-argument constructor was used, a finished request reaches no view.
+ * and hides it on failure or success; only a success that carries a response hands it to
+ * refreshCouponUsableStoreView. A failure, or a success without a response, tells the user in a
+ * short message that the stores could not be loaded. The view is checked for null each time, so
+ * after detachView, or when the no-argument constructor was used, a finished request reaches no
+ * view and shows no message.
  */
 package com.hh.DG11.home.couponusablestore.presenter;
+
+import android.widget.Toast;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -18,6 +22,24 @@
 import java.util.HashMap;
 
 public class CouponUsableStorePresenter implements ICouponUsableStorePresenter {
+
+    /**
+     * Shown when the request fails and there is no response at all.
+     */
+    private static final String MESSAGE_NO_RESPONSE =
+            "Could not load the stores for this coupon. Check your network and try again.";
+
+    /**
+     * Shown when the request fails although a response was received.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The stores for this coupon could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the request succeeds but brings no response to display.
+     */
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server returned no store information for this coupon. Please try again later.";
 
     /**
      * Set only by the one-argument constructor and cleared by detachView; the network callbacks
@@ -63,15 +85,21 @@
 
             @Override
             public void onNetFail(CouponUsableStoreResponse response) {
-                // The failure response is not passed on; the view only has its loading indicator
-                // hidden.
-                if (mICouponUsableStoreView != null) {
-                    mICouponUsableStoreView.showOrHideLoading(false);
+                // The failure response is not passed on; it only decides which message is shown.
+                if (response == null) {
+                    showLoadFailure(MESSAGE_NO_RESPONSE);
+                } else {
+                    showLoadFailure(MESSAGE_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onNetSuccess(CouponUsableStoreResponse apiWalletResponse) {
+                if (apiWalletResponse == null) {
+                    // There is nothing to draw, so the view is not refreshed.
+                    showLoadFailure(MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 if (mICouponUsableStoreView != null) {
                     // Loading is hidden before the refresh, so the view redraws with the indicator
                     // already off.
@@ -86,4 +114,16 @@
     public void loadDetail() {
 
     }
+
+    /**
+     * Ends a load that brought nothing to display: hides the loading indicator, then tells the user
+     * why. Does nothing without a view, so no message appears after the screen has been left.
+     */
+    private void showLoadFailure(String message) {
+        if (mICouponUsableStoreView == null) {
+            return;
+        }
+        mICouponUsableStoreView.showOrHideLoading(false);
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
 }
